The goods management screen reloads the goods list from the server once for every RefreshEvent it receives. When several refresh events arrive back to back, each one fires its own server request for the same data. Events that arrive while the screen sits in the background also trigger full reloads that nobody sees. Each result update also resets the edit button's text even when it has not changed. The screen should do at most one reload per burst of refresh requests and hold reloads until it is visible again. The edit button should only be touched when its state actually changes.

Today `onEvent(RefreshEvent)` does two things. It sets `needsRefresh = true` and then calls `((GoodsManageFragment)goodsFragment).refreshFromServer()` straight away. No state decides whether a reload is useful. Every event costs one round trip to the server, and this happens whether the screen is in front of the user or covered by another activity. The activity stays registered with EventBus from `initBeforeLayout` until `onDestroy`, so it keeps receiving events for its whole life, including while paused.

This is the hot path of the screen. Goods edits are the kind of operation that probably posts a RefreshEvent per changed item, for example a batch delete or a run of status toggles. Suppose three RefreshEvents are posted in one pass of the main loop. The present code starts three identical reloads, and only the last one's result matters. Now suppose two events arrive while the user is on a detail screen opened from this list. The present code starts two reloads for a list that is not on screen, and the list may be reloaded again anyway by the time the user comes back.

I want one reload per burst, and none while the screen is not resumed. The simplest tool that fits Android's threading is a `Handler` bound to the main looper with a single reusable `Runnable`. On each RefreshEvent I call `removeCallbacks` on that runnable and then `post` it again. However many events land before the main loop next drains its queue, only one run happens. When the runnable runs, it checks a `resumed` flag. If the screen is in front, it calls `refreshFromServer()`. Otherwise it only records `reloadPending = true`. A new `onResume` clears that flag and does the single deferred reload, and a new `onPause` clears `resumed`.

I considered a timed debounce with `postDelayed`. It would catch events spread over a longer window, but it adds a fixed delay to every single refresh, including the common case of one edit. It would also need a delay value I cannot justify from this code. Coalescing within one pass of the loop costs no latency and still collapses bursts that are posted in a loop on the main thread. I also considered checking `isFinishing()` or a lifecycle query inside `onEvent`. That would not coalesce bursts, and it reads state from whatever thread posted the event. Keeping `resumed` and `reloadPending` under the main-thread handler means both are read and written only on the main thread.

That last point brings a small behaviour change that I accept on purpose. `refreshFromServer()` used to run on the posting thread, because greenrobot's plain `onEvent` is delivered on the poster's thread. It now always runs on the main thread. A fragment reload almost certainly touches views and adapters, so the main thread is the correct place for it anyway.

`needsRefresh` must keep its meaning. It is still set to true on every RefreshEvent, before the post, even if the reload itself ends up deferred or never runs. `onDestroy` still posts `LogoutEvent` when `needsRefresh` is true, which is what makes HomeActivity refresh its goods list. If the user leaves this screen from the background without coming back, no pointless reload happens here, and the home list is still told to refresh.

`onDestroy` needs one more line. After unregistering from EventBus, it removes any pending `reloadTask` from the handler. Otherwise a runnable queued just before the activity is destroyed could run against a fragment that is already torn down. The order there stays as it is: the LogoutEvent is posted first, then the activity unregisters, and the callback removal follows the unregister so no new event can queue another run.

The first `onResume` comes after `initData` has already called `goodsFragment.refreshData()`, and `reloadPending` starts false. So the initial load path is unchanged and no extra reload is added on startup. A RefreshEvent that arrives between `onCreate` and the first `onResume` is deferred to that `onResume`, which is right: the fragment's views exist by then.

The second weak spot is `onEvent(ResultEvent)`. It calls `setVisibility` and, when the message is non-null, `setText` on every event. `setText` on a `TextView` always invalidates and usually requests a layout, even when the new text equals the old one. If result events follow every list load or selection change, the title bar is laid out again for nothing. I compare with `TextUtils.equals(tv_right.getText(), event.getMessage())` and skip the call when they match. The null case keeps its existing meaning: a null message leaves the text alone. For example, take a ResultEvent with flag true and a message equal to the button's current text, arriving while the button is already visible. Today it produces a `setVisibility(VISIBLE)` and a `setText`. After the change it produces neither.

Visibility goes through one private helper used by both `setRightButtonVisible` and the ResultEvent handler. The helper maps the boolean to `View.VISIBLE` or `View.GONE`, only calls `setVisibility` when `tv_right.getVisibility()` differs, and keeps `rightVisible` in step. Before, `rightVisible` was only updated by the public setter and silently drifted whenever a ResultEvent changed the button. The public method keeps its signature, so outside callers that use it are unaffected. The fragment's use of `getCid()` is untouched as well.

The header comment says a RefreshEvent "reloads the fragment from the server". That is no longer precise, so I reword it to say refreshes are merged and held while the screen is in the background. The edit mode toggle, the back handling and the LogoutEvent description stay as they are. New imports are needed for `Handler`, `Looper` and `TextUtils`.

A test should pin down a few things. Several RefreshEvents posted in one main-loop pass while resumed should lead to exactly one `refreshFromServer()` call. Events received while paused should lead to none until `onResume`, and then exactly one. `needsRefresh` should still cause a LogoutEvent on destroy even when the deferred reload never ran. Destroying with a queued reload should not call into the fragment. A ResultEvent repeating the current text and visibility should leave the view untouched, while a null message should still only change visibility.

@@ -2,13 +2,18 @@
  * Hosts one GoodsManageFragment for the goods of a single category. The category id arrives as the
  * intent extra "cid", goes into the fragment's arguments and is handed out through getCid. The
  * right title button toggles the fragment's edit mode, and back leaves edit mode through that
- * button before finishing. A RefreshEvent on EventBus reloads the fragment from the server and
- * marks the screen, so that closing it posts a LogoutEvent, which HomeActivity answers by
- * refreshing its goods list. A ResultEvent sets the right button's visibility and text.
+ * button before finishing. A RefreshEvent on EventBus marks the screen, so that closing it posts
+ * a LogoutEvent, which HomeActivity answers by refreshing its goods list, and asks the fragment to
+ * reload from the server. Refreshes arriving together are merged into one reload on the main
+ * thread, and those arriving while the screen is in the background wait for onResume. A
+ * ResultEvent sets the right button's visibility and text, touching the view only on a change.
  */
 package com.ixvonex.merchant.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -37,6 +42,19 @@
     private boolean rightVisible = false; // 用于控制编辑按钮的显示状态
     private String categoryId; // 商品分类ID
     private boolean needsRefresh = false;
+    private boolean resumed = false; // 页面是否处于前台，仅在主线程读写
+    private boolean reloadPending = false; // 后台期间收到过刷新请求，回到前台时再加载
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            if (resumed) {
+                ((GoodsManageFragment)goodsFragment).refreshFromServer();
+            } else {
+                reloadPending = true;
+            }
+        }
+    };
 
     @Override
     protected void initBeforeLayout() {
@@ -72,6 +90,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // 后台期间的多次刷新请求只在这里合并加载一次
+        if (reloadPending) {
+            reloadPending = false;
+            ((GoodsManageFragment)goodsFragment).refreshFromServer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ib_back:
@@ -88,11 +123,15 @@
     }
 
     public void setRightButtonVisible(boolean visible) {
+        updateRightVisibility(visible);
+    }
+
+    private void updateRightVisibility(boolean visible) {
         rightVisible = visible;
-        if (rightVisible) {
-            tv_right.setVisibility(View.VISIBLE);
-        } else {
-            tv_right.setVisibility(View.GONE);
+        int visibility = rightVisible ? View.VISIBLE : View.GONE;
+        // 状态未变时跳过，避免重复触发布局
+        if (tv_right.getVisibility() != visibility) {
+            tv_right.setVisibility(visibility);
         }
     }
 
@@ -104,22 +143,23 @@
             EventBus.getDefault().post(new LogoutEvent());
         }
         EventBus.getDefault().unregister(this);
+        // A reload still queued must not reach the fragment once the screen is gone.
+        mainHandler.removeCallbacks(reloadTask);
         super.onDestroy();
     }
 
     public void onEvent(RefreshEvent event) {
         needsRefresh = true;
-        ((GoodsManageFragment)goodsFragment).refreshFromServer();
+        // 合并连续到达的刷新请求：同一轮消息循环内只向服务器请求一次，页面不在前台时推迟到onResume
+        mainHandler.removeCallbacks(reloadTask);
+        mainHandler.post(reloadTask);
     }
 
     public void onEvent(ResultEvent event) {
-        if (event.isFlag()) {
-            tv_right.setVisibility(View.VISIBLE);
-        } else {
-            tv_right.setVisibility(View.GONE);
-        }
-        // A null message keeps the current button text, so only the visibility changes.
-        if (event.getMessage() != null) {
+        updateRightVisibility(event.isFlag());
+        // A null message keeps the current button text, so only the visibility changes. Text equal
+        // to the current one is not set again, since that would only relayout the button.
+        if (event.getMessage() != null && !TextUtils.equals(tv_right.getText(), event.getMessage())) {
             tv_right.setText(event.getMessage());
         }
     }
